In the customer service phone list, a row's tap is not tied to the entry the row shows. The tap looks the entry up again by the position remembered from binding, so once the list behind the adapter has shifted or shrunk, it can dial another number, open the message dialog under a call button, or crash. Whether a row is a message row or a call row is also decided separately for its look and for its tap. Make each row one definite kind, with its label, icon and action always agreeing, and always act on the number it displays. Texts, icons and the permission flow stay unchanged.

The present onBindViewHolder does three jobs in one pass. It writes the two texts, it chooses the label and icon by testing whether contactType equals 2, and it installs a new click listener that repeats the same test when the user taps. The styling decision and the action decision are therefore two separate reads of datalist, made at two different times, and nothing ties them together.

The weak point is the position parameter. The listener captures it at bind time and then evaluates datalist[position] at tap time. The parameter is only correct for the moment of binding. RecyclerView does not rebind a row merely because its neighbours moved, and datalist is a public var, so both the list contents and the list itself can change underneath a row that is already on screen.

Take a list holding one entry with number "111" and contactType 1. Its row is bound at position 0 and shows "111" with the call label. Now an entry with number "222" and contactType 2 is inserted at index 0, and notifyItemInserted(0) is sent. The first row moves down without being bound again. Under the present lines, tapping it reads datalist[0], finds contactType 2, and opens the message dialog for "222", although the row says call and shows "111". Under the new lines the row still holds the "111" entry and its kind is CALL, so the tap stores "111" in ConstantData.phoneNo and goes to onTapPhone with "111".

The second example is a crash. A row is bound at position 2 of a three-entry list, and datalist is then replaced by a list with one entry. Until the next layout the old row can still be tapped, and datalist[2] throws IndexOutOfBoundsException. With the new lines the tap does not touch datalist at all, so it acts on the entry that the row displays.

The activity that uses this adapter constructs it once with an empty ArrayList and later constructs another one with the loaded data, so it probably does not run into either case today. The adapter nevertheless accepts such changes through its public surface, and the result is a call to the wrong number, which is reason enough to make the row itself the source of truth.

The smallest remedy would be to read the entry into a local value in onBindViewHolder and let the listener capture that. It fixes the stale lookup, but it leaves the contactType test written twice, and it keeps allocating a listener and loading a drawable on every bind. Asking the holder for its current adapter position at tap time is another option. That handles the inserted row, but between replacing datalist and the next layout the position still refers to the old arrangement, and the call can also report that there is no position.

I prefer to use what RecyclerView already offers for rows of different kinds, namely view types. getItemViewType becomes the only place that tests contactType, and it returns the ordinal of a small private enum, ContactKind, with the constants MESSAGE and CALL. Each constant carries its label and icon resource. onCreateViewHolder turns the view type back into the constant, applies the label and icon, and installs a single listener. The look and the action of a row then come from the same value.

The fallback has to survive as it is. Only contactType 2 is a message row, and every other value, including an unexpected one, is a call row. The new test has the same condition with the same else branch, so a contactType of 0 or 7 still gives the call label, the phone icon and the permission check. The ordinal is safe as a view type because it never leaves this adapter, and both directions of the conversion use the same enum.

The entry itself lives on ViewHolder as a nullable contact property, assigned on every bind. It must be nullable because a holder exists before its first bind. The listener therefore does nothing while contact is null, which should not be reachable by a real tap. ViewHolder keeps its one-argument constructor, so any code that names the class still compiles. ContactKind stays private, which is why the listener captures the kind in onCreateViewHolder instead of storing it on the public ViewHolder.

The tap handling moves into a private onTapContact that takes the kind and the entry. The order of effects matters here. On the message path, ConstantData.phoneNo is written only when the fragment manager is not destroyed, and nothing happens otherwise. On the call path it is written before onTapPhone runs. I keep both, because the permission result probably leads other code to read the shared number later. The dialog is still shown under the tag "Dialog", through the fragment manager that has just been checked.

An entry whose contactType changes is covered as well. Once the adapter is notified, RecyclerView asks for the view type again, sees a different one, and uses a holder of the matching kind instead of restyling the old one. The cost is that message rows and call rows are recycled separately, so a mixed list may inflate a few more views. For a list of contact numbers that is negligible, and each bind now does less work.

One consequence needs a thought: the label is now resolved when the row is created, not on every bind. A language change while the same views stay alive would leave the label in the old language until the rows are created again. The text comes from the activity's resources, and a language change most likely recreates the activity or its adapter, but it is worth checking once by hand. The two texts with their localized suffixes are still built on every bind.

Tests should pin down the kinds first: contactType 2 gives one view type, while 1 and an unknown value share the other. Next, a row bound to "111" should still lead to "111" after another entry has been inserted above it, and a row bound at position 2 should survive datalist being replaced by a shorter list. With CALL_PHONE granted, the delegate should receive the number on the tapped row. Finally, a recycled holder that is bound to a second entry should act on that second entry and not on the first.

@@ -31,6 +31,12 @@
     var mDelegate: PhoneCallDelegate
 ) :
     RecyclerView.Adapter<CustomerServicePhoneForVideoAdapter.ViewHolder>() {
+    // The two kinds of row. The ordinal serves as the RecyclerView view type.
+    private enum class ContactKind(val labelRes: Int, val iconRes: Int) {
+        MESSAGE(R.string.message, R.drawable.ic_viber),
+        CALL(R.string.call, R.drawable.ic_customer_service_phone)
+    }
+
     var phone: String? = ""
     // The Activity passed in is cast at construction, so building this adapter from any other
     // Activity throws ClassCastException; the cast gives access to supportFragmentManager.
@@ -38,68 +44,66 @@
         activity as BuyCustomerServiceForVideoActivity
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val kind = ContactKind.values()[viewType]
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.customer_service_phone_item, parent, false)
         )
+        // Label, icon and action depend only on the kind, so they are set once per row view.
+        val itemView: View = holder.itemView
+        itemView.tv_call.text = itemView.context.getString(kind.labelRes)
+        itemView.iv_phone.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, kind.iconRes)
+        )
+        itemView.tv_call.setOnClickListener {
+            holder.contact?.let { contact -> onTapContact(kind, contact) }
+        }
+        return holder
     }
 
     override fun getItemCount() = datalist.size
 
+    // Only contactType 2 is a message row; any other value, including unexpected ones, falls
+    // back to a call row.
+    override fun getItemViewType(position: Int): Int =
+        (if (datalist[position].contactType == 2) ContactKind.MESSAGE else ContactKind.CALL).ordinal
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView: View = holder.itemView
+        val contact = datalist[position]
+        holder.contact = contact
         // Each text gets a localized suffix from string resources; a space separates the number
         // from its suffix, but the description has none.
         itemView.tv_phone_no.text =
-            datalist[position].number +" "+itemView.context.getString(R.string.customer_service_phone_extra)
+            contact.number +" "+itemView.context.getString(R.string.customer_service_phone_extra)
         itemView.tv_phone_no_description.text =
-            datalist[position].contactTypeDesc + itemView.context.getString(
+            contact.contactTypeDesc + itemView.context.getString(
                 R.string.customer_service_phone_extra2
             )
-        // Only contactType 2 gets the messaging style; any other value, including unexpected ones,
-        // falls back to the call style.
-        if (datalist[position].contactType == 2) {
-            itemView.tv_call.text = itemView.context.getString(R.string.message)
-            itemView.iv_phone.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_viber
-                )
-            )
-        } else {
-            itemView.tv_call.text = itemView.context.getString(R.string.call)
-            itemView.iv_phone.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_customer_service_phone
-                )
-            )
-        }
-        itemView.tv_call.setOnClickListener(object : View.OnClickListener {
+    }
 
-            override fun onClick(v: View?) {
-                // The tap reads datalist at the position captured when the row was bound and
-                // branches on the same test as the styling.
-                if (datalist[position].contactType == 2) {
-                    val fragmentManager: FragmentManager = mActivity.supportFragmentManager
-                    // The dialog is shown only while the fragment manager is alive; otherwise the
-                    // tap does nothing.
-                    if (!fragmentManager.isDestroyed) {
-                        ConstantData.phoneNo = datalist[position].number
-                        val dd =
-                            ViberCallDialog(mActivity, datalist[position].number)
-                        dd.show(mActivity.supportFragmentManager, "Dialog")
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The entry this row shows. A tap acts on it, wherever the entry now sits in datalist.
+        var contact: ContactNumberVO? = null
+    }
 
-                    }
-                } else {
-                    ConstantData.phoneNo = datalist[position].number
-                    onTapPhone(datalist[position].number)
+    private fun onTapContact(kind: ContactKind, contact: ContactNumberVO) {
+        when (kind) {
+            ContactKind.MESSAGE -> {
+                val fragmentManager: FragmentManager = mActivity.supportFragmentManager
+                // The dialog is shown only while the fragment manager is alive; otherwise the
+                // tap does nothing.
+                if (!fragmentManager.isDestroyed) {
+                    ConstantData.phoneNo = contact.number
+                    ViberCallDialog(mActivity, contact.number).show(fragmentManager, "Dialog")
                 }
             }
-        })
+            ContactKind.CALL -> {
+                ConstantData.phoneNo = contact.number
+                onTapPhone(contact.number)
+            }
+        }
     }
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     // Dials only when CALL_PHONE is already granted; otherwise it requests it under the
     // PHONE_CALL_PERMISSION code, and the result goes to the activity, not back here.
